When saving to the queue or a playlist fails, the player screens learn nothing. A queue edit announces its start with a null success and then goes silent, a failed "play all" may already have emptied the saved queue, and a new playlist may exist without its song. The exception simply escapes the background coroutine. Screens should be able to observe which step failed and why, with no success posted for work that did not finish. If a playlist is created but its song cannot be added, playlist listeners should still be told that playlists changed. Successful actions must behave as they do now.

The queue and playlist actions all follow the same pattern: do some storage work inside launchIO, then post an EventBus event and, for most of them, a success on a live event. None of the storage calls has any handling around it. If one throws, everything after it in the coroutine is skipped and the exception leaves the block. What happens next depends on launchIO, which I still have to check; a plain launch would probably bring the app down, and a handler inside it would probably swallow the exception. In neither case does the screen get an answer.

The silence is worst for queue edits, because they announce themselves first. addSongToQueue posts Resource.success(null) before it touches the database, and the success carrying the song comes only at the end. Suppose insertToQueueNowPlaying throws because the disk is full. Today an observer of currentSongState receives the null success and nothing more. With the new lines it still receives the null success, and actionFailedState then delivers a failure whose step is ADD_TO_QUEUE and whose cause is the thrown exception. No AddSongToQueueEvent goes out and no success carrying the song follows.

playAllSong has a different weakness. It clears the now-playing table and only then calls addAllNowPlaying. If the clear works and the fill throws, the saved queue has lost its old entries and the new ones are not safely there. That is a very different situation from a clear that fails, where nothing has been replaced. A single "play all failed" signal would hide the difference, so I want the failure to name the step it stopped at: CLEAR_QUEUE, FILL_QUEUE or REFRESH_QUEUE.

createNewPlaylist has the same kind of halfway point. insertPlaylist creates the row, and the song is looked up and inserted afterwards. Take a playlist called "Road trip" whose insert returns row id 7, followed by an insertSongPlaylist that throws. Today playlist 7 exists, but playlistSavedState is never posted and neither is PlaylistChangedEvent, so a list of playlists that relies on that event does not learn about it. With the change, the failure arrives with step ADD_TO_PLAYLIST, playlistSavedState stays quiet because the song was not saved, and PlaylistChangedEvent is still posted because the set of playlists really did change. If insertPlaylist itself throws, the step is CREATE_PLAYLIST and the coroutine returns before either of those.

I considered sending an error through currentSongState and playlistSavedState, since both already carry a Resource. I prefer a separate event for two reasons. playAllSong posts to neither of them, so it would need something new anyway. And many screen view models extend this class, in both Java and Kotlin, whose observers today only ever get successes from these actions; handing them a new sort of value on the same channel could trip code that assumes a success. A new field named actionFailedState leaves those two channels with the values they already know and lets each screen opt in.

The event is a MultiLiveEvent, the same type as playlistSavedState, and it is posted with postValue because the work runs off the main thread. It is marked @JvmField like its neighbours, so the Java subclasses and activities read it the same way. Keeping it apart from currentSongState has another benefit: if MultiLiveEvent builds on LiveData, as it probably does, two quick postValue calls on one instance can collapse into the last one, and a failure on its own instance cannot overwrite or be overwritten by the null success.

The handling itself goes into one small private function, runStep, which takes the step and a block, returns true when the block finishes, and returns false after posting the failure. Making it inline matters. Some of the repository and DAO calls may be suspend functions, and an inlined block can still call them when the surrounding launchIO lambda allows it, so I need not know which ones are. Returning a Boolean also means the steps chain with &&, so a later step never runs after an earlier one has failed.

Cancellation needs care. A coroutine that is cancelled because its screen goes away sees a CancellationException, which is an Exception, so a plain catch would report a bogus failure and let the block carry on. runStep therefore rethrows CancellationException before the general catch. I import the java.util.concurrent class, since the coroutine library's own type on the JVM is an alias for it. Anything that is an Error, such as running out of memory, is not caught and passes through as before.

In addSongToPlayNext the song is restamped and added to the songs list before insertAndRefreshAll runs. If that call throws, I do not try to undo either step. The call both saves and refreshes, so from outside I cannot tell whether the rows were written before it failed, and taking the song back out of the list could contradict what is now stored. The comment on PLAY_NEXT says as much: the song may not be saved, or now-playing may be stale. A retry after such a failure could place the song twice in the list, which I accept for now.

For the same reason I do not try to restore the old queue when FILL_QUEUE fails. Writing the previous songs back goes through the same storage that has just refused a write, and it may well fail too. Reporting that the old queue is gone is honest and gives the screen enough to tell the user or offer a retry. Making the replacement atomic would be the real cure, but it belongs in the repository or database layer.

Successful runs keep their order. The queue is still cleared, filled and refreshed before UpdateAndPlayFirstEvent goes out, and playlistSavedState is still posted before PlaylistChangedEvent. The id reuse for an existing playlist entry is the same expression, now passed directly as an argument. Empty input to playAllSong still returns before the clear, so it reports no failure and leaves the queue alone.

There is one consequence to be clear about: until a screen observes actionFailedState, a storage failure there no longer escapes the coroutine but is not shown either. The exception travels in the cause field, so an observer can decide what to display. The opening comment promises that queue edits end with a success carrying the song, which is only true if saving works, so it has to say that and point to the new event.

Tests should use a fake repository that throws at a chosen step. An insertToQueueNowPlaying that throws should give one ADD_TO_QUEUE failure holding the same exception and no song success. A throwing addAllNowPlaying should give FILL_QUEUE and no UpdateAndPlayFirstEvent, and a throwing insertSongPlaylist should give ADD_TO_PLAYLIST, no playlistSavedState value and exactly one PlaylistChangedEvent. A step that throws CancellationException should report nothing, and a run in which nothing throws should leave actionFailedState empty.

@@ -1,8 +1,10 @@
 /*
  * Shared view model for player screens that edits the now-playing queue and playlists on an IO
  * coroutine. It reports each change through live events and an EventBus post. Queue edits post a
- * null success first and end with a success carrying the song. Playlist creation reports on
- * playlistSavedState instead. Queue changes refresh mediaRepository before their event is posted.
+ * null success first and, if saved, end with a success carrying the song. Playlist creation
+ * reports on playlistSavedState instead. Queue changes refresh mediaRepository before their event
+ * is posted. A save or refresh that throws is reported on actionFailedState, and the success that
+ * would have followed is not posted.
  */
 package com.app.music.uidisplay
 
@@ -23,6 +25,7 @@
 import app.music.utils.extensions.launchIO
 import com.app.music.uidisplay.uibase.LVBaseViewModel
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CancellationException
 
 abstract class TYBasePlayerViewModel(
     mBaseRepository: LVBaseRepository,
@@ -37,6 +40,42 @@
     val songListState = SingleLiveEvent<Resource<Song>>()
     @JvmField
     val loadingState = SingleLiveEvent<Boolean>()
+    @JvmField
+    val actionFailedState = MultiLiveEvent<PlayerActionFailure>()
+
+    /** The steps that can fail, each with what its failure leaves behind. */
+    enum class PlayerStep {
+        /** The song may not be saved, or now-playing may be stale. */
+        PLAY_NEXT,
+        /** The song was not saved to the queue. */
+        ADD_TO_QUEUE,
+        /** The queue is saved, but now-playing may be stale. */
+        REFRESH_QUEUE,
+        /** No playlist was created. */
+        CREATE_PLAYLIST,
+        /** The playlist exists, but the song was not saved to it. */
+        ADD_TO_PLAYLIST,
+        /** The old queue was not replaced. */
+        CLEAR_QUEUE,
+        /** The old queue is already cleared, but the new songs were not saved. */
+        FILL_QUEUE
+    }
+
+    class PlayerActionFailure(val step: PlayerStep, val cause: Exception)
+
+    /** Runs one step and returns whether it finished. A failure is posted to actionFailedState. */
+    private inline fun runStep(step: PlayerStep, block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has not failed, so it must stop without a report.
+            throw e
+        } catch (e: Exception) {
+            actionFailedState.postValue(PlayerActionFailure(step, e))
+            return false
+        }
+    }
 
     /**
      * Inserts the song directly after the entry whose timeAdded equals the recent song's. For
@@ -61,7 +100,10 @@
                 // rather than a copy of an existing entry's.
                 song.timeAdded = System.currentTimeMillis()
                 songs.add(index + 1, song)
-                mediaRepository.insertAndRefreshAll(songs)
+                val saved = runStep(PlayerStep.PLAY_NEXT) {
+                    mediaRepository.insertAndRefreshAll(songs)
+                }
+                if (!saved) return@launchIO
                 EventBus.getDefault().post(AddSongToPlayNextEvent(song))
                 currentSongState.postValue(
                     Resource.success(song)
@@ -80,8 +122,10 @@
                 Resource.success(null)
             )
             val nowPlayingEntity = song.toPlaybackItem()
-            repository.appDatabase.insertToQueueNowPlaying(nowPlayingEntity, false)
-            mediaRepository.refreshNowPlaying()
+            val queued = runStep(PlayerStep.ADD_TO_QUEUE) {
+                repository.appDatabase.insertToQueueNowPlaying(nowPlayingEntity, false)
+            } && runStep(PlayerStep.REFRESH_QUEUE) { mediaRepository.refreshNowPlaying() }
+            if (!queued) return@launchIO
             EventBus.getDefault().post(AddSongToQueueEvent(nowPlayingEntity))
             currentSongState.postValue(
                 Resource.success(song)
@@ -95,27 +139,24 @@
      */
     fun createNewPlaylist(song: Song, playlistName: String) {
         launchIO {
-            val playlistId = repository.insertPlaylist(
-                PlaylistEntity(
-                    0,
-                    playlistName,
-                    "",
-                    "",
+            var playlistId = 0
+            val created = runStep(PlayerStep.CREATE_PLAYLIST) {
+                val playlist = PlaylistEntity(0, playlistName, "", "", System.currentTimeMillis())
+                playlistId = repository.insertPlaylist(playlist).toInt()
+            }
+            if (!created) return@launchIO
+            val songAdded = runStep(PlayerStep.ADD_TO_PLAYLIST) {
+                val dao = repository.appDatabase.cacheDao()
+                val exist = dao.getPlaylistSong(song.mediaId, playlistId)
+                val playlistSong = song.toPlaylistSongEntity(
+                    exist?.id ?: 0,
+                    playlistId,
                     System.currentTimeMillis()
                 )
-            ).toInt()
-            val exist =
-                repository.appDatabase.cacheDao().getPlaylistSong(song.mediaId, playlistId)
-            val index = exist?.id ?: 0
-            val playlistSong = song.toPlaylistSongEntity(
-                index,
-                playlistId,
-                System.currentTimeMillis()
-            )
-            repository.appDatabase.cacheDao().insertSongPlaylist(playlistSong)
-            playlistSavedState.postValue(
-                Resource.success(true)
-            )
+                dao.insertSongPlaylist(playlistSong)
+            }
+            if (songAdded) playlistSavedState.postValue(Resource.success(true))
+            // The playlist exists even if the song was not added, so listeners are always told.
             EventBus.getDefault().post(PlaylistChangedEvent())
         }
     }
@@ -126,9 +167,12 @@
             if(allSong.isEmpty()) return@launchIO
             // Clearing first makes the queue hold just allSong instead of adding to the old
             // entries.
-            repository.appDatabase.cacheDao().clearNowPlaying()
-            repository.addAllNowPlaying(allSong)
-            mediaRepository.refreshNowPlaying()
+            val replaced = runStep(PlayerStep.CLEAR_QUEUE) {
+                repository.appDatabase.cacheDao().clearNowPlaying()
+            } && runStep(PlayerStep.FILL_QUEUE) {
+                repository.addAllNowPlaying(allSong)
+            } && runStep(PlayerStep.REFRESH_QUEUE) { mediaRepository.refreshNowPlaying() }
+            if (!replaced) return@launchIO
             // Posted after the refresh, so the receiver sees the new queue.
             EventBus.getDefault().post(UpdateAndPlayFirstEvent())
         }
